When a tab of the merge pane comes up blank, nothing in the log helps. The builder attaches Stereotypes, Tagged Values, Diagrams, Traceability and References with no children on purpose, but it says nothing about it, so an intended empty page looks the same as a lost one. We want the builder to log when it starts and finishes the pane description, and to name each page it attaches without children, with its kind. This should be fine-level detail, silent under the default logging setup. The returned pane must stay exactly as it is today.

createPane hands back a tree of plain data objects and leaves no trace of having done so. That is comfortable while everything renders, but the tree is only a description: something else has to turn it into tabs. When a tab then shows nothing, the first question is whether the description asked for content at all, and today the only way to answer it is to open this class and read through the setters.

The question is sharpest for five pages: Stereotypes, Tagged Values, Diagrams, Traceability and References. Each is created, given a kind and a name, and passed to root.addItem with no addChild call in between. What such a page shows has to come from its kind string, for example SubDiagramContainer or FilesContainer. If whatever interprets that string does not know it, the likely result is a blank tab and no hint that the kind was the thing to check.

So I want three sorts of record: one when the build begins, one for each page attached without children, and one when the description is complete. The page record carries the page name and the kind, because the name is what a person sees on the tab and the kind is what a developer searches for. Every record also starts with the pane title, so that it can be told apart from other panes that may be built around the same time.

The obvious approach is a log call after each of the five addItem calls, with name and kind written out a second time. I don't like that. The setters and the message would hold two copies of the same strings, and the first time someone renames a page the log would quietly report the old name. A diagnostic that can disagree with the object it describes is worse than none.

Reading the values back from the node would also avoid the duplication, but these lines only ever call setters on ContainerNode. Getters probably exist, yet I would have to check their names and behaviour first, and I don't need them. If one small private method receives the kind and the name, sets them on the page, attaches it and logs it, both uses draw on the same two parameters.

That method, addChildlessPage, fits the five blocks well because they are identical apart from kind and name. Each sets id, label, hint and help name to null, sort order to 0, layout to a null GridBagConstraints and dirty to false. I keep these setters in their present order with the same arguments, including the cast on the null layout, so that the same overloads are chosen and each page ends up with the same values.

The order of pages matters, since it is the order of the addItem calls. Stereotypes and Tagged Values are called in sequence where their blocks stand now, right after Chart Relations and before Constraints. Diagrams, Traceability and References likewise stay together ahead of Project Management. The method attaches the page before it returns, so nothing can slip in between.

I leave pages that do carry editors out of the per-page records. For those the description names editor classes explicitly, so a blank tab there is a different problem with a different place to look. Routing them through the same method would not work anyway, because their children are added between creation and attachment. The start and completion records still cover the whole build.

The completion record earns its place next to the start record. If some setter or addItem throws halfway, the log holds the start line and perhaps a few page lines, but no completion line, which separates a failed build from a finished one that renders badly. I don't catch anything: an exception should reach the caller exactly as it does now. The page record comes after addItem for the same reason, so that it only claims what has really happened.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. If the program is packaged as a named module, its declaration has to read java.logging, which still needs checking. The level is FINE throughout. None of this signals a fault, and a pane may well be built each time a dialog opens, so INFO would be noise. The messages use numbered parameters, so the text is only formatted when a handler publishes the record.

Take the Traceability page as an example. Under the present lines, createPane sets TraceabilityContainer and Traceability on node22, adds it to the root and writes nothing at any level. Under the new lines, with the logger and its handler at FINE, the same page is attached and the log reads: Pane FlowchartMerge: page "Traceability" of kind TraceabilityContainer attached without children. With the logger at INFO the page is attached just the same and the log stays empty, as it is today.

For a whole call at FINE that makes seven records: the building line, then Stereotypes, Tagged Values, Diagrams, Traceability and References in that order, then the completion line. A second call produces the same seven again and a fresh tree. The logger is a static final field and so is the title, so neither carries anything from one call to the next. The title constant holds the same text that setTitle receives now, and using it in both spots keeps the prefix honest.

Some comments need care. The header says createPane is the only method, which stops being true once there is a private one, so it should say only public method and mention the FINE records. The comments above the five pages describe them one at a time; where the calls sit together, one comment per group reads better. It should keep the point that the kind alone decides what is shown, as that is the whole reason for the record.

A test can attach a java.util.logging handler to the logger named after the class, set the level to FINE, call createPane and check the seven records, their order and the name and kind parameters of the five page records. It should repeat the call at INFO and expect none. It should also pin the tree itself: the five pages keep their positions, kinds and names, still have no children and are not dirty, and the root title is still FlowchartMerge. How easily that part can be written depends on which accessors the model classes offer.

@@ -4,12 +4,14 @@
  * another. Some pages hold PropertyEditor or RelationshipEditor children, each positioned by its
  * own GridBagConstraints, and five pages have no children at all. Each editor names the model
  * property it edits through setName and the editor to use through a class name given as a string.
- * The only method, createPane, builds a new tree on every call, and the class keeps no state
- * between calls.
+ * The only public method, createPane, builds a new tree on every call and logs its progress at FINE
+ * level. The class keeps no state between calls.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
 import app.model.ui.ContainerNode;
@@ -23,6 +25,11 @@
  */
 public class MergeSpecBuilder implements PaneFactory2
 {
+	private static final Logger LOG = Logger.getLogger(MergeSpecBuilder.class.getName());
+
+	/** Title of the pane, which also starts every log message so that panes can be told apart. */
+	private static final String PANE_TITLE = "FlowchartMerge";
+
 	/**
 	 * Returns the assembled root after all pages have been attached. No step reads back what an
 	 * earlier step set, so the only ordering that matters is the sequence of addItem and addChild
@@ -39,7 +46,8 @@
       root.setHelpKey("Merge Specification");
       root.setMaxTabs(500);
       root.setMinTabs(550);
-      root.setTitle("FlowchartMerge");
+      root.setTitle(PANE_TITLE);
+      LOG.log(Level.FINE, "Pane {0}: building description", PANE_TITLE);
 
       // Every page in this method is set up the same way: id, label, hint and help name null, sort
       // order 0, and no layout constraints of its own. Pages differ only by kind, name, dirty flag
@@ -253,33 +261,10 @@
       node12.addChild(link13);
       root.addItem(node12);
   
-      // The Stereotypes page is added with no children; everything it shows is determined by its
-      // kind string alone.
-      ContainerNode node17 = new ContainerNode();
-      node17.setId(null);
-      node17.setKind("StereotypesPage");
-      node17.setLabel(null);
-      node17.setHint(null);
-      node17.setSortOrder(0);
-      node17.setHelpName(null);
-      node17.setLayout((GridBagConstraints)null);
-      node17.setName("Stereotypes");
-      node17.setDirty(false);
-      root.addItem(node17);
-  
-      // This page also has no children. Its kind string is given as it stands, and its name is
-      // Tagged Values.
-      ContainerNode node18 = new ContainerNode();
-      node18.setId(null);
-      node18.setKind("RenveNixPage");
-      node18.setLabel(null);
-      node18.setHint(null);
-      node18.setSortOrder(0);
-      node18.setHelpName(null);
-      node18.setLayout((GridBagConstraints)null);
-      node18.setName("Tagged Values");
-      node18.setDirty(false);
-      root.addItem(node18);
+      // The Stereotypes and Tagged Values pages are added with no children; everything they show
+      // is determined by their kind strings alone.
+      addChildlessPage(root, "StereotypesPage", "Stereotypes");
+      addChildlessPage(root, "RenveNixPage", "Tagged Values");
   
       // The Constraints page has one editor bound to the constraints property, with no label and a
       // weight of 0.1 in both directions, so it takes the whole page.
@@ -316,46 +301,10 @@
       root.addItem(node19);
   
       // The Diagrams, Traceability and References pages are each added empty and differ only in
-      // kind and name.
-      ContainerNode node21 = new ContainerNode();
-      node21.setId(null);
-      node21.setKind("SubDiagramContainer");
-      node21.setLabel(null);
-      node21.setHint(null);
-      node21.setSortOrder(0);
-      node21.setHelpName(null);
-      node21.setLayout((GridBagConstraints)null);
-      node21.setName("Diagrams");
-      node21.setDirty(false);
-      root.addItem(node21);
-  
-      // The Traceability page is attached between Diagrams and References, which fixes its
-      // position among the root's items.
-      ContainerNode node22 = new ContainerNode();
-      node22.setId(null);
-      node22.setKind("TraceabilityContainer");
-      node22.setLabel(null);
-      node22.setHint(null);
-      node22.setSortOrder(0);
-      node22.setHelpName(null);
-      node22.setLayout((GridBagConstraints)null);
-      node22.setName("Traceability");
-      node22.setDirty(false);
-      root.addItem(node22);
-  
-      // References uses the FilesContainer kind and, like the two pages before it, gets no
-      // children.
-      ContainerNode node23 = new ContainerNode();
-      node23.setId(null);
-      node23.setKind("FilesContainer");
-      node23.setLabel(null);
-      node23.setHint(null);
-      node23.setSortOrder(0);
-      node23.setHelpName(null);
-      node23.setLayout((GridBagConstraints)null);
-      node23.setName("References");
-      node23.setDirty(false);
-      root.addItem(node23);
+      // kind and name. The order of these calls fixes their position among the root's items.
+      addChildlessPage(root, "SubDiagramContainer", "Diagrams");
+      addChildlessPage(root, "TraceabilityContainer", "Traceability");
+      addChildlessPage(root, "FilesContainer", "References");
   
       // The Project Management page is the only page built with its dirty flag set to true. It
       // also nests a group inside the page grid.
@@ -722,8 +671,31 @@
       node39.addChild(prop40);
       root.addItem(node39);
 
+      LOG.log(Level.FINE, "Pane {0}: description complete", PANE_TITLE);
+
       // The caller receives the complete tree. Because each call builds new objects, changes made
       // by one holder of a returned pane do not reach panes returned by other calls.
       return root;
    }
+
+	/**
+	 * Attaches a page that has no children on purpose and logs its name and kind, because the kind
+	 * is the only thing to check when such a page comes up blank.
+	 */
+	private static void addChildlessPage(ItemCollection root, String kind, String name)
+   {
+      ContainerNode page = new ContainerNode();
+      page.setId(null);
+      page.setKind(kind);
+      page.setLabel(null);
+      page.setHint(null);
+      page.setSortOrder(0);
+      page.setHelpName(null);
+      page.setLayout((GridBagConstraints)null);
+      page.setName(name);
+      page.setDirty(false);
+      root.addItem(page);
+      LOG.log(Level.FINE, "Pane {0}: page \"{1}\" of kind {2} attached without children",
+            new Object[] { PANE_TITLE, name, kind });
+   }
 }
